A video story that fails to play once is lost. When the player reports an error, the handler hides the loader and shows the empty state, and returning to the story only calls play on a player that has already failed, so a brief network drop costs the whole story.

A temporary loading failure on a story in the foreground should be retried a few times with growing pauses, with the empty state held back until those retries run out. Permanent failures should still show it at once. Coming back to a failed story should always load it again. Nothing should be retried while the story is paused.

The present onPlayerError has one answer to every error: it calls hideLoader and showEmptyState. The comment above it says plainly that nothing retries playback. A lost connection, an HTTP 503 and an undecodable file all end in the same place.

What makes this permanent is how ExoPlayer behaves after an error. The player falls back to the idle state, and play only sets playWhenReady, so an idle player stays idle until prepare is called again. The present onResume starts the collection, applies the volume and calls play. For a player that has failed, that sequence does nothing the user can see, and the empty state remains.

The same gap affects loading ahead of time. The listener setup calls prepare before onResume calls play, so a story can fail before it is ever resumed. Today such a story shows its empty state from the start, even if the network is back by the time the user reaches it.

So I need two things: a bounded automatic retry while the story is resumed, and a fresh prepare on resume whenever the player is in a failed state. For the second I do not need a flag of my own. ExoPlayer keeps playerError non-null until the next prepare, so asking the player is simpler than mirroring its state, and it cannot drift out of step.

Calling prepare is enough to recover. The media item stays set, the player keeps its position, and playWhenReady survives an error, so a story that was playing continues by itself once it is ready. Setting the media item again would throw the position away, and registering the listener again would add a second one and double every callback. The volume is a player property too, so a retry leaves it alone.

Not every error deserves a retry. A malformed file or a missing decoder will fail the same way two seconds later, and delaying the empty state would only keep the user waiting. I treat the unspecified I/O code, a failed connection and a connection timeout as transient. For ERROR_CODE_IO_BAD_HTTP_STATUS the code alone is too coarse, so I look through the cause chain for the InvalidResponseCodeException and read its responseCode. Statuses 408, 429 and 500 to 599 count as transient, and everything else is final.

On resume I am deliberately less strict and prepare again after any error. The user has come back to the story, it costs one load, and a decoder that was unavailable earlier may be free now. If the asset really is broken, onPlayerError arrives again, the error is not transient, and the empty state that is already showing stays.

The retry budget is three attempts, after 2000, 4000 and 6000 milliseconds. I considered restoring it whenever the player becomes ready, but a story that loads, plays a little and always breaks at the same spot would then loop forever. Counting per resume is bounded and easy to explain. The cost is that a story whose budget is spent waits for the next resume even if the network returns earlier, which I accept.

Take a resumed story whose first load ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the empty state appears immediately and stays through every later onResume. Under the new lines attemptsUsed becomes 1, onPlayerError returns early and prepare runs after 2000 ms. If that succeeds, STATE_READY hides the loader and the empty state as it does now. If every attempt fails, the fourth error finds attemptsUsed at 3 and shows the empty state. With a 404 instead, the result is the same as today: hideLoader and showEmptyState on the first error.

Pausing needs care. A retry must not start loading for a story the user has left, so onPause cancels the pending attempt along with actionJob. An error can still arrive after the pause from a load already under way, and the isResumed flag makes that case final for the moment, so it shows the empty state as now. In both cases playerError is still set, and the next onResume prepares the player before calling play. Because resuming also cancels any leftover attempt and zeroes the counter, two resumes in a row cannot leave two attempts waiting.

The waiting itself goes through launchCoroutines, which already returns a Job I can cancel. A Handler would bring a second scheduling mechanism with its own cleanup. ExoPlayer must be used from one thread, and the collector started with the same launcher already writes exoPlayer.volume from its coroutine, so the launcher probably runs on the right thread. I state that requirement in the class comment because prepare now depends on it as well.

The loader needs no new call during the retries. If the first load fails, the loader has not been hidden yet, so simply not calling hideLoader should keep it on screen. If playback breaks halfway, the loader is already hidden, and the view probably holds its last frame until the retry succeeds or the budget runs out. After a failure that is already showing the empty state, that state stays until STATE_READY hides it. onResourceReady may now run after a recovered failure as well, which its comment should mention, since the callback already has to tolerate repeated calls.

AllStoriesActivity constructs this handler, so I leave the constructor alone and keep the two limits as private constants. The retry logic goes into one private inner class, next to the existing ActionViewSink, with the counter, the job and the resumed flag together. reset keeps its behaviour: seeking a failed player only moves the position, and the next prepare starts from there. I add that to its comment, along with the comments on errors, pausing and resuming that would otherwise be false.

A test should use a fake player and a launcher on a virtual clock. It should pin down that a transient error while resumed leaves the empty state hidden and calls prepare once after 2000 ms, that the fourth consecutive error shows the empty state, and that 404 and decoding errors show it at once while 503 does not. It should also check that a pause during the wait prevents the prepare, that the following resume prepares before play, and that resuming a healthy player does not call prepare at all.

@@ -3,9 +3,11 @@
  * state and video view from that player's state. loadUI wires everything once: it registers a
  * listener, sets the story asset as the player's media item, prepares it, then attaches the player
  * to the video view. When the player reaches the ready state, the loader and empty state are
- * hidden and onResourceReady runs; a playback error hides the loader and shows the empty state
- * instead. onResume starts collecting the view model's action flow and sets the gain before
- * playing, and onPause pauses and cancels that collection.
+ * hidden and onResourceReady runs. A transient playback error on a resumed story is retried a few
+ * times; any other error, or running out of retries, hides the loader and shows the empty state
+ * instead. onResume starts collecting the view model's action flow, sets the gain and prepares a
+ * failed player again before playing. onPause pauses and cancels both the collection and any
+ * pending retry.
  */
 package it.jalvatia.android.ui.stories.story
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.melretec.core.sftracker.ImpressionIdentifier
 
@@ -37,12 +40,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How many times a transient failure is retried between one onResume and the next.
+ */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/**
+ * Wait before the first retry. The second retry waits twice as long and the third three times.
+ */
+private const val RECOVERY_BASE_DELAY_MS = 2_000L
+
+/**
+ * HTTP statuses that may go away by themselves: request timeout, too many requests and every
+ * server error.
+ */
+private val TRANSIENT_HTTP_STATUSES = setOf(408, 429) + (500..599)
 
 /**
  * The caller supplies the coroutine launcher and gets back the Job it returns, which is how
- * collection is later cancelled. audioManager may be null, in which case the ringer is treated as
- * not silent.
+ * collection and pending playback retries are later cancelled. The launcher must run its block on
+ * the player's thread, because the block touches the player. audioManager may be null, in which
+ * case the ringer is treated as not silent.
  */
 class StoryVideoUiHandler(
     private val story: Story,
@@ -65,6 +86,12 @@
     private var actionJob: Job? = null
 
     /**
+     * Retries failed playback while the story is resumed. It is started in onResume and stopped in
+     * onPause.
+     */
+    private val playbackRecovery = PlaybackRecovery()
+
+    /**
      * Full player gain. The device music stream volume is applied by the system on top of it, so
      * later changes to that volume are still heard.
      */
@@ -127,7 +154,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // The player can report the ready state more than once, for example after
-                // rebuffering or after the seek in reset. onResourceReady and the hide calls can
+                // rebuffering, after a recovered failure or after the seek in reset.
+                // onResourceReady and the hide calls can
                 // therefore run repeatedly, so they must tolerate that.
                 if (playbackState == ExoPlayer.STATE_READY) {
                     onResourceReady.invoke()
@@ -168,10 +196,13 @@
                 super.onSeekProcessed()
             }
 
-            // A failed load or decode leaves the story on its empty state; nothing here retries
-            // playback.
+            // While a retry is pending the UI is left as it is, so a story that has not loaded yet
+            // keeps its loader. The empty state is shown only once no retry will follow.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                if (playbackRecovery.scheduleAttempt(error)) {
+                    return
+                }
                 hideLoader()
                 showEmptyState()
             }
@@ -274,7 +305,8 @@
         })
         // The listener is registered before prepare so that the first ready or error transition is
         // not missed. prepare starts loading the asset; playback only begins once onResume calls
-        // play.
+        // play. If this early load fails before the story is resumed, onResume prepares the player
+        // again.
         player.setMediaItem(MediaItem.fromUri(story.asset))
         player.prepare()
     }
@@ -303,21 +335,27 @@
 
     /**
      * Pausing keeps the current position. Cancelling the job stops flow-driven volume changes from
-     * reaching a player that is not on screen.
+     * reaching a player that is not on screen. Stopping the recovery does the same for a pending
+     * retry, which would otherwise load a story the user has left.
      */
     override fun onPause() {
         exoPlayer.pause()
         actionJob?.cancel()
+        playbackRecovery.stop()
     }
 
     /**
      * The gain is recomputed on every resume, so ringer changes made while paused take effect. It
      * is set before play so the first audible frame already uses it. A later ChangeVolume from the
      * flow then overrides it.
+     *
+     * A player that has failed ignores play until it is prepared again, so the recovery is started
+     * before play is called.
      */
     override fun onResume() {
         startActionViewCollection()
         applyVolume(exoPlayer)
+        playbackRecovery.start()
         exoPlayer.play()
     }
 
@@ -331,7 +369,8 @@
 
     override fun reset() {
         // Only the position is rewound; the play or pause state is left as it was, and the ready
-        // state may be reported again afterwards.
+        // state may be reported again afterwards. A failed player stays failed, and its next
+        // prepare starts from the rewound position.
         exoPlayer.seekTo(0)
     }
 
@@ -357,4 +396,83 @@
         }
 
     }
+
+    /**
+     * Brings a failed player back by preparing it again. The player keeps its media item, position,
+     * gain and play state across an error, so prepare is all that is needed.
+     */
+    private inner class PlaybackRecovery {
+        private var isResumed = false
+
+        /**
+         * Counts the retries since the latest start. It is not cleared when the player becomes
+         * ready, because an asset that always breaks at the same position would then be retried
+         * forever.
+         */
+        private var attemptsUsed = 0
+
+        private var pendingAttempt: Job? = null
+
+        /**
+         * Grants a fresh set of retries. A player that has already failed is prepared at once,
+         * whatever the error was, since the user has come back to the story.
+         */
+        fun start() {
+            pendingAttempt?.cancel()
+            isResumed = true
+            attemptsUsed = 0
+            // playerError stays set until the next prepare, so it also covers failures that
+            // happened while the story was paused.
+            if (exoPlayer.playerError != null) {
+                exoPlayer.prepare()
+            }
+        }
+
+        fun stop() {
+            isResumed = false
+            pendingAttempt?.cancel()
+        }
+
+        /**
+         * Returns true when a retry will follow, and false when the error is final until the next
+         * start.
+         */
+        fun scheduleAttempt(error: PlaybackException): Boolean {
+            if (!isResumed || attemptsUsed >= MAX_RECOVERY_ATTEMPTS || !isTransient(error)) {
+                return false
+            }
+            attemptsUsed++
+            val delayMs = RECOVERY_BASE_DELAY_MS * attemptsUsed
+            pendingAttempt?.cancel()
+            pendingAttempt = launchCoroutines {
+                delay(delayMs)
+                exoPlayer.prepare()
+            }
+            return true
+        }
+
+        /**
+         * Only loading problems can be transient. Parsing and decoding errors would fail in the
+         * same way again.
+         */
+        private fun isTransient(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> hasTransientStatus(error)
+                else -> false
+            }
+
+        /**
+         * The error code does not carry the HTTP status, so it is read from the causing exception.
+         * Without such a cause the error counts as final.
+         */
+        private fun hasTransientStatus(error: PlaybackException): Boolean {
+            val cause = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+            return cause != null && cause.responseCode in TRANSIENT_HTTP_STATUSES
+        }
+    }
 }
